The image record is a bare bag of fields. Every screen that likes, unlikes, blocks or comments on an image has to reach into the raw sets and list itself. It also has to cope with their null states: callers store null for "no likes" and "no blockers", and comments start out null. That logic is easy to get wrong and gets repeated at each call site. The record should offer the everyday image operations itself: liking, unliking, blocking, commenting, removing a user's comments, and asking for counts. None of this may change what is stored or what existing getters return.

Today the class holds five fields, each with an annotated getter and a plain setter. The likes and blockers fields start as empty HashSets. The comments field is declared with no initial value, so it stays null until setComments runs. The class has no behaviour of its own beyond those accessors. Any caller that wants to record a like must call getLikes(), check it for null, create a set if needed, add the user, and write it back.

That null check is not hypothetical. The code that builds a new post calls setLikes(null) and setBlockers(null) right after construction. The test fixtures do the same. So in practice a stored record uses null, not an empty set, to mean "nobody liked this", probably because DynamoDB does not accept an empty string set as a stored value. Any code that later loads such a record and calls getLikes().add(...) would throw. The same risk applies to getComments() on a record where setComments was never called.

What I want is a small domain API on the record that owns these rules: like, unlike and isLikedBy for likes; block, unblock and isBlockedBy for blockers; addComment and removeCommentsBy for comments; and derived counts for likes and comments. The existing getters and setters stay exactly as they are. Callers read stored.getLikes().size() and stored.getComments().size() directly, and the posting code still calls the setters with null and with an empty list. None of that changes.

For the sets, adding is simple. If the field is null, I create a new HashSet first, then return the result of add, so the caller learns whether the user was newly added. Removing is the part that needs care. If the set is null, or remove returns false, nothing changes and I return false. Otherwise I return true, and if the set is now empty I set the field back to null. That keeps the record in the same "nobody" state the posting code saves, rather than leaving behind an empty set that the store would probably reject.

Here is one example. Take a record built the way the posting code builds it, with likes set to null. Today a caller has to special-case that null. With the new methods, like("alice") creates the set, leaves likes as {"alice"}, and returns true. A second like("alice") returns false and leaves the set alone. unlike("alice") removes the entry, sees the set is empty, sets likes to null, and returns true. getLikeCount() then gives 0, and isLikedBy("alice") gives false.

A freshly constructed record that nobody has nulled still starts with an empty set. On that record, unlike("bob") returns false at the remove check and does not touch the field, so the empty set stays. getLikes() keeps returning whatever the field holds, so that path behaves as it does now. The blockers helpers follow the same pattern, word for word, on the blockers field.

I considered always normalising empty sets to null in the setters, or making the getters lazily create a set. Either would change what existing callers get back. A caller that passes null to setLikes and then reads getLikes() would suddenly see something else, and the mapper would write something different. Keeping the rules inside the new methods only leaves the stored shape and the accessor results untouched.

Comments differ from the sets in one way. The posting code stores an empty ArrayList, so an empty list is already a normal stored value. addComment therefore creates an ArrayList only when the field is null. It then appends a new Comments built with the existing two-argument constructor, and returns that entry so the caller can show it at once. removeCommentsBy never turns the list back into null. It walks the list with an Iterator and drops every entry whose author matches, returning how many it dropped. I use an Iterator rather than removeIf because removeIf may not be available on older Android API levels.

Matching the author belongs to the nested type, so Comments gains isWrittenBy(String). It compares the stored username with the given one and treats a null username as matching nobody. This keeps the comparison in one place instead of having callers go through the oddly named getusername accessor.

The counts are the one place where the mapper needs attention. As far as I know, the mapper treats every public no-argument method starting with "get" or "is" as an attribute, whether or not it is annotated. It then expects a matching setter. So getLikeCount and getCommentCount must carry @DynamoDBIgnore, which means importing that annotation from the same package as the others. The methods that take a user argument, such as isLikedBy, isBlockedBy and isWrittenBy, are probably ignored by the mapper because they take a parameter, so they need no annotation. The header comment says the mapper works through the annotated getters, so I add one sentence there noting that ignored derived values are computed and never stored.

Two field comments also need fixing. The blockers comment says a setter call with null replaces the empty set. That is still true, but it should now say that the helpers accept either state and that removing the last entry returns the field to null. The comments field comment says the list stays null until setComments is called, which stops being true once addComment can create it. It should name both, and say the list is never reset to null when it empties.

There are edge cases to keep in mind. Passing a null user to like or block would put a null into a set the store cannot hold. Callers already control which user name they pass, so I leave that to them. The list the mapper hands back on load is probably a mutable ArrayList, which addComment and removeCommentsBy rely on; that still needs to be checked against the loaded objects. Nothing here is thread-safe, but the record is a plain bean used on the UI and async-task paths, as before.

Tests should pin down several behaviours. A record with likes set to null accepts like and reports one like. A second like of the same user returns false. unlike of the last user returns the field to null, not an empty set, and unlike of an absent user returns false without replacing a fresh empty set. addComment on a record whose comments were never set creates the list and returns the new entry. removeCommentsBy removes only that author's entries, reports the count, and leaves an empty list rather than null. Finally, a save-and-load round trip of a record that used these helpers should store no likeCount or commentCount attribute.

@@ -3,16 +3,20 @@
  * name, a set of likes, a set of blockers and a list of nested comments. The mapper reads and
  * writes each attribute through the annotated getter, using the name given in the annotation
  * rather than the method name, and fills the object through the matching setter. Each Comments
- * entry is stored as a nested document inside the comments list.
+ * entry is stored as a nested document inside the comments list. Derived values such as the
+ * like and comment counts are marked as ignored, so they are computed on the fly and never stored.
  */
 package com.misanix.photoeditor.Data;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBDocument;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +25,15 @@
 public class AllImages {
     /**
      * Starts as an empty set rather than null, so a freshly built record can be added to at once;
-     * a setter call with null replaces it.
+     * a setter call with null replaces it. The block and unblock helpers accept either state, and
+     * unblock returns the field to null once its last entry is removed, the same "no blockers"
+     * value callers save. The likes set follows the same rules through like and unlike.
      */
     private Set<String> blockers = new HashSet<>();
     /**
      * Unlike likes and blockers, this list has no initial value and stays null until setComments
-     * is called.
+     * or addComment is called. It is never reset to null when it empties, since callers already
+     * store an empty list.
      */
     private List<Comments> comments;
     private String image_name;
@@ -42,6 +49,31 @@
         this.blockers = blockers;
     }
 
+    /**
+     * Records that the given user has blocked this image. Returns false if the user was already
+     * a blocker.
+     */
+    public boolean block(String user) {
+        if (this.blockers == null) {
+            this.blockers = new HashSet<>();
+        }
+        return this.blockers.add(user);
+    }
+
+    public boolean unblock(String user) {
+        if (this.blockers == null || !this.blockers.remove(user)) {
+            return false;
+        }
+        if (this.blockers.isEmpty()) {
+            this.blockers = null;
+        }
+        return true;
+    }
+
+    public boolean isBlockedBy(String user) {
+        return this.blockers != null && this.blockers.contains(user);
+    }
+
     @DynamoDBAttribute(attributeName = "comments")
     public List<Comments> getComments() {
         return this.comments;
@@ -52,6 +84,41 @@
     }
 
     /**
+     * Appends a comment by the given user and returns the new entry.
+     */
+    public Comments addComment(String username, String text) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        Comments comment = new Comments(username, text);
+        this.comments.add(comment);
+        return comment;
+    }
+
+    /**
+     * Removes every comment written by the given user and returns how many were removed.
+     */
+    public int removeCommentsBy(String username) {
+        if (this.comments == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Comments> it = this.comments.iterator();
+        while (it.hasNext()) {
+            if (it.next().isWrittenBy(username)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    @DynamoDBIgnore
+    public int getCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
+    /**
      * The hash key is the record's identity in the table, so two records with the same image_name
      * address the same item.
      */
@@ -71,6 +138,35 @@
 
     public void setLikes(Set<String> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Records a like by the given user. Returns false if the user had already liked the image.
+     */
+    public boolean like(String user) {
+        if (this.likes == null) {
+            this.likes = new HashSet<>();
+        }
+        return this.likes.add(user);
+    }
+
+    public boolean unlike(String user) {
+        if (this.likes == null || !this.likes.remove(user)) {
+            return false;
+        }
+        if (this.likes.isEmpty()) {
+            this.likes = null;
+        }
+        return true;
+    }
+
+    public boolean isLikedBy(String user) {
+        return this.likes != null && this.likes.contains(user);
+    }
+
+    @DynamoDBIgnore
+    public int getLikeCount() {
+        return this.likes == null ? 0 : this.likes.size();
     }
 
     @DynamoDBAttribute(attributeName = "user_name")
@@ -118,6 +214,14 @@
         }
 
         /**
+         * True when this comment was written by the given user; a comment without an author
+         * matches nobody.
+         */
+        public boolean isWrittenBy(String user) {
+            return this.username != null && this.username.equals(user);
+        }
+
+        /**
          * The no-argument constructor lets the mapper create instances before calling the setters;
          * the two-argument constructor is for code that builds a comment directly.
          */
